The settings screen is supposed to reopen on the header the user last picked, but it remembers only that header's position in the filtered list. The list is rebuilt from feature flags on every start, so when a flag such as DVR, guide, sync or log upload changes, the same position can name a different screen. The user is then dropped onto an unrelated page, or onto the first one. The remembered screen should follow the header itself, whatever headers appear or disappear before it. Preferences saved by older builds must keep working.

The starting header is chosen from a stored position. onHeaderClick writes the clicked position into "settings_active_screen". onGetInitialHeader reads it back and returns that index of _headers, or header 0 when the index is past the end. The parental-controls shortcut works the same way: it stores the index of the ParentalControlsSettings header. That index counts only the headers that passed filtering, and onBuildHeaders filters on feature flags that can change. onStart calls invalidateHeaders, so the list is rebuilt on every start. The onBuildHeaders comment says it plainly: when a header is dropped, every later header moves up one position.

So a stored index is only good for the list it was taken from. Say the filtered list is A, DVRSettings, B, C and the user opens C at position 3. If mobile_dvr_supported then turns off, the list becomes A, B, C. Index 3 is now past the end, and the screen falls back to A. With one more header after C, position 3 would land on that neighbour instead. The same drift happens when a flag turns on and a header appears before the saved one.

The header's real identity is its fragment name. onBuildHeaders already calls h.fragment.contentEquals on every header, so every header in _headers has a non-null fragment. My plan is to store the fragment name next to the index, under a second preference key. On restore I search _headers for a header with that fragment. I keep writing "settings_active_screen" exactly as today rather than changing its type or meaning. Saved preferences from earlier builds hold only that int, and other code may probably read it too. Reusing the key for a string would break both.

The restore order needs care. If a fragment name is stored and its header is in the list, that header is returned. If a name is stored but the header has been filtered out, I return header 0 rather than falling back to the index. The index is exactly as stale in that case and would pick an arbitrary neighbour, which is the bug itself. Only when no name is stored at all, which is the case for preferences from before this change, does the old index logic run. That path keeps its bound check and its example comment. A fresh install stores nothing, so it still opens on header 0. The test expects AccountSettings as the initial header, and it still gets that.

The parental-controls shortcut has to store the name as well. Otherwise a click stored earlier would win over the one-shot request, because the name is checked before the index. When the ParentalControlsSettings header is in the list, I write both its index and its fragment name. When it is filtered out, both stored values stay as they are, just as the index does now. The flag is still cleared either way. I rewrite that comment so it speaks of the saved screen rather than only the saved index.

onHeaderClick gets one more write, putString with header.fragment, next to the existing putInt. Its comment changes to say that the name identifies the header and that the position is still kept. MoxiSharedPreferences is already used with putString and getString(key, null) elsewhere in this class, so no new API is needed. I add one constant for the new key, beside the existing bundle key constant. The stored value is a fragment class name, the same kind of value isValidFragment already compares against.

Take the earlier example again. With the current lines, clicking C stores only 3. After DVR is hidden, onGetInitialHeader computes 3 < 3 as false and returns A. With the new lines, clicking C stores 3 and C's fragment name. The search finds C at its new position 2 and returns it. In the second case, a header D sits after C and the list shrinks to A, B, C, D. Today index 3 returns D. With the change the name lookup still returns C.

A test should pin down the core case. It builds headers with a flag on, clicks a later header, turns the flag off, rebuilds, and checks that onGetInitialHeader still returns the same fragment. It should also check three more things: a stored name whose header is now filtered out gives header 0; a preference holding only an old index still restores by index; and the show_pc_view_on_settings request overrides an earlier click when the parental-controls header is present.

@@ -58,6 +58,7 @@
 public class SettingsActivity extends PreferenceActivity implements ITrackerCategoryProvider,
 																	ParentalControls.ParentalControlsPINEntryDialogHandler {
 	private static final String BUNDLE_KEY_PC_PIN_DIALOG_SHOWING = "pc_pin_dialog_showing";
+	private static final String PREF_KEY_ACTIVE_FRAGMENT = "settings_active_fragment";
 	private static final String TAG = "SettingsActivity";
 
 	/**
@@ -222,21 +223,40 @@
 	public Header onGetInitialHeader() {
 		if(_headers!=null)
 		{
-			// A one-shot request: the index of the ParentalControlsSettings header becomes the
-			// saved screen and the flag is cleared, so later openings return to the last clicked
-			// header. If that header was filtered out, the saved index is left unchanged.
+			// A one-shot request: the ParentalControlsSettings header becomes the saved screen
+			// (both its fragment name and its index) and the flag is cleared, so later openings
+			// return to the last clicked header. If that header was filtered out, the saved screen
+			// is left unchanged.
 			if (MoxiSharedPreferences.getInstance().getBoolean("show_pc_view_on_settings", false)) 
 			{
 				for (Header header : _headers)
 				{
 					if(header.fragment.contentEquals("com.brivivik.whs.views.settings.ParentalControlsSettings"))
 					{
-						MoxiSharedPreferences.getInstance().putInt("settings_active_screen", _headers.indexOf(header));					
+						MoxiSharedPreferences.getInstance().putInt("settings_active_screen", _headers.indexOf(header));
+						MoxiSharedPreferences.getInstance().putString(PREF_KEY_ACTIVE_FRAGMENT, header.fragment);
 					}
 				}
 				MoxiSharedPreferences.getInstance().putBoolean("show_pc_view_on_settings", false);
 			}
-			// For example, a saved index of 5 with only four headers present returns header 0.
+			String activeFragment = MoxiSharedPreferences.getInstance().getString(PREF_KEY_ACTIVE_FRAGMENT, null);
+			if (activeFragment != null)
+			{
+				// The header is matched by fragment name, so the same screen comes back even when
+				// feature flags added or removed headers before it since it was saved. A header
+				// that is filtered out now gives header 0 rather than whichever header took its
+				// old position.
+				for (Header header : _headers)
+				{
+					if (activeFragment.equals(header.fragment))
+					{
+						return header;
+					}
+				}
+				return _headers.get(0);
+			}
+			// Only settings saved without a fragment name fall back to the index. For example, a
+			// saved index of 5 with only four headers present returns header 0.
 			int activeScreen = MoxiSharedPreferences.getInstance().getInt("settings_active_screen", 0);
 			// The saved index may lie beyond a header list that shrank since it was saved.
 			return _headers.get(activeScreen < _headers.size() ? activeScreen : 0);
@@ -248,9 +268,11 @@
 	
 	 @Override
 	public void onHeaderClick(Header header, int position) {
-    	// Stored so that onGetInitialHeader reopens this header next time. The position is an
-    	// index into the filtered list.
+    	// Stored so that onGetInitialHeader reopens this header next time. The fragment name
+    	// identifies the header; the position, an index into the filtered list, is still kept
+    	// for settings that have no fragment name.
     	MoxiSharedPreferences.getInstance().putInt("settings_active_screen", position);
+    	MoxiSharedPreferences.getInstance().putString(PREF_KEY_ACTIVE_FRAGMENT, header.fragment);
     	super.onHeaderClick(header, position);
     	
     	ListView listView = getListView();
